When a login fails, the user always sees the same toast, "登录失败", whatever went wrong. The error code and message that come with the failure never reach that toast, so an expired authorisation and a server fault look alike. A reply that counts as successful but carries no user is worse: it is handed to the account manager and reported to the screen as a successful login. The failure toast should give the reason, or the error code when there is no usable message. A reply without a user should store nothing and be treated as a failed login, with a toast saying so.

The failure callback receives a code and a message, passes both to super.onSafeFailed, and then, if a view is attached, calls loginFailed and shows the literal "登录失败". So the two values that explain the failure are in hand at the moment the toast is built, and the toast ignores them. What the base handling does with them still has to be checked; whatever that is, the text this presenter puts up last says nothing about the cause.

The success callback has a different gap. It passes resultBean straight to AccountManager.getInstance().loginSuccess without looking at it. A response wrapper can probably report success with an empty body, and then a null user goes to the account manager and, if that call survives it, the screen is told the login worked. For a login that is the wrong answer: without a user there is nothing to be logged in as. I treat this as a failure case, checked before anything is stored, so whatever account is held at that point is left alone.

Take three example inputs. With code 1003 and message "授权已过期", the present lines toast "登录失败"; the new ones toast "登录失败：授权已过期". With code 500 and a null message, the present lines again give "登录失败", and the new ones give "登录失败：错误码 500". A success carrying null today goes to the account manager; afterwards it calls loginFailed on the attached view and toasts "登录失败：未获取到用户信息".

I considered sending the empty success through onSafeFailed so that there is a single failure path. That would need a code no server sent, and it would run the base handling with it, which may react to particular codes. Instead both callbacks share a small private method that tells the view and shows the toast, and only a real failure runs super.onSafeFailed first, as it does now. Showing the bare message without the prefix was another option, but a short server text such as "授权已过期" is clearer when it says that the login is what failed, and the familiar wording stays at the front.

A few message shapes need care. A message that is null, empty or only whitespace must not leave a toast ending in a dangling colon, so it falls back to the code. Surrounding whitespace is trimmed. A server may well answer with text that already starts with "登录失败", and prefixing that would print the phrase twice, so such a message is shown as it is. That also means a message of exactly "登录失败" produces the same toast as today.

The behaviour around a closed screen stays put. With no view attached, a failure neither calls loginFailed nor shows a toast, and the order for an attached view is still loginFailed first, toast second. A real user is still stored before the view is considered. LoginActivity implements LoginContract.LoginView and builds the presenter with new LoginPresenter(this, this); neither the constructor nor the view interface changes, so it needs no work. The class comment does, because it promises a fixed failure toast and does not mention a reply without a user.

Tests should pin down the toast for a normal message, for a null and a blank one, and for one that already opens with the failure text. They should also check that a null user never reaches AccountManager and leads to loginFailed and not loginSuccess, and that nothing is shown once the view has gone. One thing to confirm by hand is what message arrives for a plain network error: if the callback layer passes on raw exception text, the toast will now show it, and the place to make that readable is probably that layer, since it would serve every request and not just this one.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a login type, phone and openid through LoginRepo.codeLogin. The request runs on an
  * IO thread and its result comes back on the main thread. On success the returned user is handed
- * to AccountManager, and then the view is told if it is still attached. On failure the base
- * callback handling runs, then the attached view is told and a fixed failure toast is shown.
+ * to AccountManager, and then the view is told if it is still attached. A success without a user
+ * stores nothing and is reported to the attached view as a failed login. On failure the base
+ * callback handling runs, then the attached view is told and a toast gives the reason, or the
+ * error code if no message came with it.
  */
 package com.alrilio.login.presenter;
 
@@ -24,6 +26,9 @@
 public class LoginPresenter  extends BasePresenterImpl<LoginContract.LoginView>
         implements LoginContract.LoginPresenter{
 
+    private static final String TEXT_LOGIN_FAILED = "登录失败";
+    private static final String TEXT_NO_USER = "未获取到用户信息";
+
 
     public LoginPresenter(Context context, LoginContract.LoginView view) {
         super(context, view);
@@ -39,6 +44,12 @@
                 new DisposableCallBack<UserInfoBean>() {
                     @Override
                     protected void onSafeSuccess(UserInfoBean resultBean) {
+                        // Without a user there is nobody to log in, so the current account is
+                        // left alone and the login is reported as failed.
+                        if (resultBean == null) {
+                            notifyLoginFailed(TEXT_NO_USER);
+                            return;
+                        }
                         // The account is stored even if the view has already gone, so the login
                         // still takes effect after the screen closes.
                         AccountManager.getInstance().loginSuccess(resultBean);
@@ -50,13 +61,29 @@
                     @Override
                     protected void onSafeFailed(int code, String message) {
                         super.onSafeFailed(code, message);
-                        if (getView() != null) {
-                            getView().loginFailed();
-                            TXToastUtils.showToast("登录失败");
-                        }
+                        notifyLoginFailed(failureReason(code, message));
                     }
                 });
     }
 
+    // Tells the attached view and shows the reason. Does nothing once the view has gone.
+    private void notifyLoginFailed(String reason) {
+        if (getView() == null) {
+            return;
+        }
+        getView().loginFailed();
+        // A reason that already opens with the failure text is shown as it is.
+        TXToastUtils.showToast(reason.startsWith(TEXT_LOGIN_FAILED)
+                ? reason : TEXT_LOGIN_FAILED + "：" + reason);
+    }
+
+    // The message if it says anything, otherwise the error code.
+    private String failureReason(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "错误码 " + code;
+        }
+        return message.trim();
+    }
+
 
 }
